Once the floating player is built, its position is fixed. The only way to place it somewhere else is to build a new window. Building closes the old window and releases its player, so the video stops. Callers should be able to move the existing window, using the same screen fractions the builder accepts. A shown window should move at once, and a hidden one should appear at the new place on its next show.

The window's position comes from Builder.setX and setY. Each turns a screen fraction into pixels through the Builder's private size method and stores the result. The constructor copies it into params.x and params.y, and nothing public touches those fields again. Only the drag listener and slideToEdge change params afterwards, and only in response to the user's finger. A caller that wants the player somewhere else has to call with(...)...build(). But build starts with quitFloatWindow, which dismisses the window and calls release on a FloatPlayerView. Repositioning from code therefore costs the running video, which defeats the point of a player that keeps playing across screens.

I will give FloatWindow two public methods, updateX and updateY. They take the same screenType and ratio pair as the builder, so callers do not have to do pixel arithmetic the builder already hides. Both write into params and then call a small private relayout. Relayout calls windowManager.updateViewLayout only while showing is true, which is the same guard the drag and slide code already use. If the window is hidden, only params change. The next show adds the view with those params, so the new place takes effect then without extra work. I considered also exposing a raw pixel variant, but every position in this class is given as a fraction, and a second unit would invite mixing them.

The conversion should not be written twice. I will move the body of Builder.size into a private static toPixels(Context, int, float) on FloatWindow, and Builder.size will delegate to it. The nested static Builder can call a private static member of its outer class, so the builder keeps its exact behaviour: WIDTH scales widthPixels and any other type scales heightPixels. The instance methods pass their stored application context. Nothing in the public builder API changes, and existing callers compile as before.

For example, take a 1080 by 1920 screen. Today, moving the player to the middle height means a rebuild with setY(HEIGHT, 0.5f), which yields y 960 but releases the player first. With the new method, get().updateY(HEIGHT, 0.5f) sets params.y to 960 and relayouts the shown view, and the video keeps playing. Similarly, updateX(WIDTH, 0.25f) gives x 270. One edge case is a call that lands while slideToEdge's animator is still running. The animator's next frame overwrites params.x with its own value, so a horizontal update during the slide is lost and the window ends at the edge. A vertical update is unaffected, because the animator only writes x. This matches how a drag already hands x to the slide, so I accept it rather than adding animator bookkeeping.

A test should build and show the window, call updateY, and check that the same window is still in the slot, still showing, and that its FloatPlayerView was not released. A second case should hide the window, update, show again, and confirm no exception is thrown and the window shows.

@@ -121,6 +121,39 @@
 
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Moves the window to a new x, given like Builder.setX as a fraction of the screen width
+     * (WIDTH) or height (any other type). A shown window moves at once; a hidden one takes the
+     * new place on its next show. Unlike building a new window, the video keeps playing.
+     */
+    public void updateX(int screenType, float ratio) {
+        params.x = toPixels(context, screenType, ratio);
+        relayout();
+    }
+
+    /**
+     * Moves the window to a new y, given like Builder.setY; see updateX.
+     */
+    public void updateY(int screenType, float ratio) {
+        params.y = toPixels(context, screenType, ratio);
+        relayout();
+    }
+
+    private void relayout() {
+        if (showing) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Scales the screen width for WIDTH and the height for any other type: WIDTH and 0.4 on a
+     * 1080 px wide screen give 432.
+     */
+    private static int toPixels(Context context, int screenType, float ratio) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) ((screenType == WIDTH ? dm.widthPixels : dm.heightPixels) * ratio);
     }
 
     private void dismiss() {
@@ -214,12 +247,10 @@
         }
 
         /**
-         * Scales the screen width for WIDTH and the height for any other type: WIDTH and 0.4 on a
-         * 1080 px wide screen give 432.
+         * Converts a screen fraction to pixels the same way updateX and updateY do.
          */
         private int size(int screenType, float ratio) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            return (int) ((screenType == WIDTH ? dm.widthPixels : dm.heightPixels) * ratio);
+            return toPixels(context, screenType, ratio);
         }
 
         public Builder setView(View view) {
